The numbers next to the invite chests show only how many friends each reward needs, so a player has to guess from elsewhere how many invites already count. For chests not yet reached, show the accepted count together with the target. Reached chests should keep their plain number.

Each label in refreshChests is set to String.valueOf of its step's threshold and nothing else. The accepted invitation count never reaches these texts, so a locked chest reads the same whether the player has 1 accepted invite or 19. That count is already held by progressEntity, the same object the steps come from, so no new data has to be loaded.

I want the three labels to share one rule, so I put it in a small private method, getStepLabel, which takes a step and returns the text. Writing the condition out three times inside refreshChests would invite the copies to drift. I build the text from the two numbers and a slash, which needs no translated wording. Showing the pair on reached chests too would give odd results such as 14/10, so those keep the bare threshold.

Take 14 accepted invites and steps of 10, 20 and 30. Today the labels read 10, 20 and 30. With the new rule they read 10, 14/20 and 14/30. With 20 accepted, the comparison is strictly less than, so the second label is plain 20 and only the third shows a pair, 20/30. With no accepted invites the labels become 0/10, 0/20 and 0/30, which still states the target clearly. Claiming a reward does not enter the rule, so a reached step reads the same before and after a claim.

The comment on refreshChests says each label shows the threshold, which stops being the whole truth, so it has to change as well. The requirement of at least three steps stays as it is. The longer text probably fits beside the chests, but the label widths in the header layout still have to be checked on a narrow screen. A test should pin down the label one below the threshold, exactly at it and above it: 19/20, then 20 and 20 for a step of 20.

@@ -236,20 +236,32 @@
 
     /**
      * Reads steps 0 to 2 directly, so at least three steps are required; each label shows that
-     * step's invite threshold.
+     * step's invite threshold, preceded by the accepted count while the step is not reached.
      */
     public final void refreshChests() {
         InviteProgressEntity.Step tenFStep = progressEntity.getSteps()[0];
         updateChestImage(tenFStep, tenFriendsCasket, 0);
-        tenFriendsText.setText(String.valueOf(tenFStep.getStep()));
+        tenFriendsText.setText(getStepLabel(tenFStep));
 
         InviteProgressEntity.Step twentyFStep = progressEntity.getSteps()[1];
         updateChestImage(twentyFStep, twentyFriendsCasket, 1);
-        twentyFriendsText.setText(String.valueOf(twentyFStep.getStep()));
+        twentyFriendsText.setText(getStepLabel(twentyFStep));
 
         InviteProgressEntity.Step thirtyFStep = progressEntity.getSteps()[2];
         updateChestImage(thirtyFStep, thirtyFriendsCasket, 2);
-        thirtyFriendsText.setText(String.valueOf(thirtyFStep.getStep()));
+        thirtyFriendsText.setText(getStepLabel(thirtyFStep));
+    }
+
+    /**
+     * Below the step threshold the label counts accepted invites against it, for example 14/20;
+     * once the step is reached, only the threshold is shown.
+     */
+    private String getStepLabel(InviteProgressEntity.Step step) {
+        int accepted = progressEntity.getAcceptedInvitationCount();
+        if (accepted < step.getStep()) {
+            return accepted + "/" + step.getStep();
+        }
+        return String.valueOf(step.getStep());
     }
 
     @Override
